On the booked-classes list, a single tap on a row's cancel button sends the cancel request straight away. There is no chance to back out of a mistaken tap on the wrong row, and nothing stops a second cancel from being sent while the first one is still in flight. A booking is hard to get back once it is dropped.

Cancelling should first ask the user to confirm, naming the class and its date. While a cancel is pending, no further cancel should be possible. A cancelled row should disappear even if the follow-up reload fails. After a failed cancel, the rows should be usable again.

Today each row built in `initStudyOrderView` gets a cancel button whose click handler does everything at once. It shows the loading dialog, builds the parameters with `AppUtil.getNameCardNumParam` and the row's class code, and adds a `PostStringRequest` for `cancelOrderUrl` to the queue. There is no step between the tap and the request. A thumb landing on the wrong row, which is easy when every row has an identical button, drops that booking with no way to take it back from this screen.

The handler also keeps no state. Its own comment says every click sends its own request. The loading dialog probably covers the screen once it is shown, but between the tap and the dialog appearing, or if the dialog can be dismissed, a second tap sends a second `DoCancelOrder` for the same class or for another one. On success, `cancelOrderSuccessListener` calls `getOrderData`. Two overlapping cancels can therefore produce two toasts and two reloads racing each other. The second cancel for the same class most likely comes back with a non-"100" code and a confusing server message.

What I want is a proper cancel flow inside this fragment. First, a tap opens a confirmation that names the class and its date. Only the positive answer sends the request. Second, while one cancel is outstanding, every cancel button is disabled. Third, when the cancel succeeds, the row goes away immediately and the list is still reloaded. Fourth, any failure ends the pending state and re-enables the buttons.

For the confirmation I use `android.app.AlertDialog.Builder` on `mContext`. The host is already a `CommonActivity` and owns the loading dialog, so it is the natural owner of this dialog too. This needs imports for `AlertDialog` and `DialogInterface`. The message is built inline in Chinese, in the same way the row already builds "地址：" plus the area name. I avoid adding new string resources, which would mean touching files outside this one. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so it only dismisses the dialog.

The click handler in the row now only calls a new `confirmCancelOrder(item)`. `item` is still the final local, so the existing comment about capturing this row's own class code stays true. `confirmCancelOrder` returns early if a cancel is already pending. The positive button calls `sendCancelOrder(item)`, which holds what the click handler used to do.

For the in-flight state I add one field, `pendingCancelCode`, holding the class code of the cancel that is currently out, or null when none is. I considered a plain boolean, but the success path needs the code anyway to find the row to remove, so one field serves both purposes. This relies on class codes never being null. That is probably true, since the server identifies the booking by that code.

`sendCancelOrder` checks `isAdded()` before it does anything, because the confirmation dialog can outlive the fragment and `getActivity()` would then be null. It also checks the pending field again, since two confirmations could in principle be open. It then records the code, disables all cancel buttons, shows the loading dialog and queues the request.

Disabling works by walking the container's children and calling `findViewById(R.id.cancelorderBtn)` on each. A null result is tolerated, in case the layout itself puts other children in the container. When rows are rebuilt, each new button starts as `setEnabled(pendingCancelCode == null)`. A reload that arrives while a cancel is outstanding therefore does not hand back live buttons.

To remove the cancelled row I tag each row view with its class code before `addView`. `removeOrderRow` walks the children backwards and removes any whose tag equals the code. I compare with `tag.equals(classCode)` after a null check rather than casting, so untagged or foreign children are left alone.

The success listener now copies `pendingCancelCode` into a local, clears the field and re-enables the buttons, all right after hiding the dialog and before parsing. On code "100" it still shows the server message, then removes the row and calls `getOrderData` as before. On any other code it shows the message, and the buttons are simply live again, which is right because the booking is still there. On a parse error the pending state is likewise already cleared, so the user can retry and the server will say what happened.

Removing the row before the reload matters for two reasons. If the reload fails at the network level, the old list with the cancelled class would otherwise stay on screen. And if the user is no longer logged in, `getOrderData` sends nothing at all.

Error handling needs a split. Today `falseListener` is shared by the list and cancel requests. A cancel that fails on the network must clear `pendingCancelCode` and re-enable the buttons, while a failed list request must not touch that state. A list request might in theory fail while a cancel is out. So I add `cancelFalseListener`, which hides the dialog, ends the pending cancel, re-enables the buttons and shows the same `R.string.net_not_connected` toast. `falseListener` stays for the list request only, and its comment changes to say so. The class header comment about the shared error listener also becomes false and gets rewritten, along with its description of the cancel buttons.

Two examples. First, a user taps cancel twice quickly on the row for class code "A1". Under the present lines each tap adds a `DoCancelOrder` request with "A1", so two requests go out and two toasts appear. Under the new lines the first tap opens the confirmation. After OK, `pendingCancelCode` is "A1" and all buttons are disabled, so the second tap has no effect. A response of "100" removes the "A1" row, shows the server's message and reloads the list. Second, a user taps cancel on the wrong row. Today that booking is cancelled immediately. With the change, a dialog names that class and its date, and the negative button leaves everything exactly as it was.

A test should pin down several behaviours. The request queue stays untouched until the positive button is pressed. While a cancel is pending, every cancel button reports disabled, including buttons on rows rebuilt by a reload. A "100" response removes exactly the tagged row and leaves the others. A non-"100" response, a parse error and a network error each leave `pendingCancelCode` null with all buttons enabled. A network error on the list request alone does not re-enable buttons during a pending cancel.

@@ -1,14 +1,19 @@
 /*
- * Shows the logged-in user's booked study classes as rows, each with its own cancel button.
+ * Shows the logged-in user's booked study classes as rows, each with its own cancel button. A
+ * cancel is only sent after the user confirms it in a dialog naming the class, and while one cancel
+ * is in flight every cancel button is disabled, so no second cancel can be sent at the same time.
  * onActivityCreated binds the views, takes the shared Volley queue from the application and then
  * requests the list, and that order matters because the request and its listener both need the
  * queue and the container. Each response has HTML tags stripped, is parsed by Gson into
- * CommonFromHttp and is checked for its message code. A successful cancel reloads the list, and
- * both requests share one error listener that hides the loading dialog and shows a toast.
+ * CommonFromHttp and is checked for its message code. A successful cancel removes its row at once
+ * and then reloads the list; any failed cancel re-enables the buttons. On a network error both
+ * requests hide the loading dialog and show the same toast.
  */
 package com.minobex.trafficmanager.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,6 +58,11 @@
     private String orderDataUrl = "https://traffic-learning.example/PhoneApp/weixin/focuslearnreg.asmx/GetSelectClass";
     private String cancelOrderUrl = "https://traffic-learning.example/PhoneApp/weixin/focuslearnreg.asmx/DoCancelOrder";
     private RequestQueue queue;
+    /**
+     * Class code of the cancel request currently in flight, or null when none is pending. While it
+     * is set every cancel button is disabled, so only one cancel can be outstanding at a time.
+     */
+    private String pendingCancelCode;
 
     @Override
     public void onAttach(Activity activity) {
@@ -109,19 +119,71 @@
             timeTxtv.setText(item.getClass_Date());
             areaTxtv.setText("地址："+item.getClass_Area_Name());
 
+            // Rows rebuilt while a cancel is still pending must not offer a live button.
+            cancelBtn.setEnabled(pendingCancelCode == null);
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every click sends its own cancel request, and the dialog stays up until a
-                    // listener hides it.
-                    mContext.showMyDialog(R.string.loading);
-                    Map<String, String> param = AppUtil.getNameCardNumParam(getActivity().getApplicationContext(), item.getClass_Code());
-                    PostStringRequest request = new PostStringRequest(cancelOrderUrl, cancelOrderSuccessListener, falseListener, param);
-                    queue.add(request);
+                    confirmCancelOrder(item);
                 }
             });
 
+            // The tag lets a successful cancel find and remove this row before the reload arrives.
+            v.setTag(item.getClass_Code());
             studyOrderContainerLinl.addView(v);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the cancel is sent, naming the class and its date so a
+     * mistaken tap on the wrong row does not drop a booking.
+     */
+    private void confirmCancelOrder(final StudyOrderItemInfo item){
+        if(pendingCancelCode != null){
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消 " + item.getClass_Name() + "（" + item.getClass_Date() + "）的预约吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelOrder(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendCancelOrder(StudyOrderItemInfo item){
+        // The confirmation dialog can outlive the fragment, and a second confirmation may arrive
+        // while the first cancel is still pending.
+        if(!isAdded() || pendingCancelCode != null){
+            return;
+        }
+        pendingCancelCode = item.getClass_Code();
+        setCancelButtonsEnabled(false);
+        // The loading dialog stays up until one of the cancel listeners hides it.
+        mContext.showMyDialog(R.string.loading);
+        Map<String, String> param = AppUtil.getNameCardNumParam(getActivity().getApplicationContext(), item.getClass_Code());
+        PostStringRequest request = new PostStringRequest(cancelOrderUrl, cancelOrderSuccessListener, cancelFalseListener, param);
+        queue.add(request);
+    }
+
+    private void setCancelButtonsEnabled(boolean enabled){
+        for(int i = 0; i < studyOrderContainerLinl.getChildCount(); i++){
+            View btn = studyOrderContainerLinl.getChildAt(i).findViewById(R.id.cancelorderBtn);
+            if(btn != null){
+                btn.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void removeOrderRow(String classCode){
+        for(int i = studyOrderContainerLinl.getChildCount() - 1; i >= 0; i--){
+            Object tag = studyOrderContainerLinl.getChildAt(i).getTag();
+            if(tag != null && tag.equals(classCode)){
+                studyOrderContainerLinl.removeViewAt(i);
+            }
         }
     }
 
@@ -155,13 +217,20 @@
         @Override
         public void onResponse(String response) {
             mContext.hideMyDialog();
+            // Whatever the outcome, the pending cancel is over and the remaining rows can be used
+            // again; a failed cancel leaves its booking, and so its row, in place.
+            String cancelledCode = pendingCancelCode;
+            pendingCancelCode = null;
+            setCancelButtonsEnabled(true);
             String Json = AppUtil.removeHtmlLabel(response);
             try {
                 CommonFromHttp info = new Gson().fromJson(Json, CommonFromHttp.class);
                 if (TextUtils.equals("100", info.getMsg_Code())) {
-                    // The server's message is shown on both branches; only success triggers a
-                    // reload, so the cancelled row disappears.
+                    // The server's message is shown on both branches. On success the cancelled row
+                    // is removed at once and the list is reloaded, so the row is gone even if the
+                    // reload fails or is not sent.
                     CommUtil.showToast(getActivity(), info.getMsg_Info());
+                    removeOrderRow(cancelledCode);
                     getOrderData();
                 } else {
                     CommUtil.showToast(getActivity(), info.getMsg_Info());
@@ -173,13 +242,27 @@
     };
 
     /**
-     * Shared by the list and cancel requests, so a network failure in either one gives the same
-     * toast.
+     * Used by the list request; a network failure gives the same toast as a failed cancel, but
+     * leaves any pending cancel untouched.
      */
     private Response.ErrorListener falseListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             mContext.hideMyDialog();
+            CommUtil.showToast(getActivity(), R.string.net_not_connected);
+        }
+    };
+
+    /**
+     * Network failure of a cancel request: ends the pending cancel and re-enables the buttons, since
+     * the booking is presumably still in place, then shows the same toast as the list request.
+     */
+    private Response.ErrorListener cancelFalseListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mContext.hideMyDialog();
+            pendingCancelCode = null;
+            setCancelButtonsEnabled(true);
             CommUtil.showToast(getActivity(), R.string.net_not_connected);
         }
     };
